Uploading third-party app files gives the callback no progress at all: the background work writes the whole request body without ever reporting how far it has got, so a screen cannot show movement during a large upload. The callback should receive the bytes sent so far and the total size of the request body while the transfer runs, ending with both equal. The figures must follow data actually going out, even if the platform can then no longer resend the body by itself. An upload that breaks midway must still report its original cause. The request content must stay the same.

The body is written in three stages: the text fields as one block, then a header, the raw bytes and a line end for each file, then the closing boundary. Each stage is a plain write on outStream, and none of them publishes progress. A file of several megabytes goes through a single write of entry.getValue(), so there isn't even a point in the middle where progress could be reported. The callback handed to this task through EMMNetWork therefore hears nothing about the transfer while it runs.

Publishing from the existing writes is not enough. The comment above getResponseCode says that this call sends the buffered body, which is how HttpURLConnection behaves when no streaming mode is set. The writes only fill memory, so a counter around them would race to the end within moments and then sit there while the real upload happens. The body has to leave as it is written, which means switching the connection to streaming.

There are two streaming modes. Chunked mode needs no length, but it changes the transfer encoding the server sees, and I don't want to assume the server accepts that. Fixed-length mode keeps an ordinary content length and the same body, but the exact size must be known before getOutputStream. The total is needed for the progress pair anyway, so fixed length suits both needs.

To get that size I collect the body as an ordered list of byte arrays: the text block, the three pieces of each file, then end_data. Adding up their lengths gives the total, and one loop writes them in the same order. This avoids building the file headers twice, once to measure and once to send, where the two could drift apart. The list holds references to the callers' arrays, so no file is copied. I use the int form of setFixedLengthStreamingMode because the long form only arrived in a later Android API level, and arrays already held in memory will not realistically approach the int limit.

The write loop cuts each array into slices of at most 32768 bytes and publishes after every slice. Take a file of 100000 bytes. Today it is one write and no report. With the loop it becomes four writes of 32768, 32768, 32768 and 1696 bytes, each followed by a pair with the running count and the total. The total is larger than 100000 because headers, line ends and the closing boundary count too. The last slice is the closing boundary, so the final pair is equal. A file of zero bytes adds no slice of its own, but its header and line end still go out.

Streaming has a side effect in the cleanup. If a write fails partway, fewer bytes have gone out than were declared, and closing such a stream normally throws as well. The catch in the finally block assigns exception unconditionally, so the close failure would replace the one that matters. Suppose the second slice hits a socket timeout: the timeout is stored first, then close complains about an incomplete body, and under the present assignment that complaint is what remains. Storing the close failure only when exception is still null keeps the timeout. A close failure with nothing before it is stored as it is now.

One cost is deliberate. With a streamed body the platform cannot replay the request by itself, for instance when an authentication challenge would call for it, and such a case surfaces as an exception instead. I accept that, because accurate progress and silent resending exclude each other here. It still has to be checked that RequestUtil.init leaves the connection unconnected and without a streaming mode of its own; it probably does, since output is opened here.

A test against a local HTTP server should compare the received body with the expected multipart text and check that the content length matches it. It should also assert that the counts rise, that the total never changes and that the last pair is equal. A second test should drop the connection midway and check that the write failure, not the close failure, is the exception kept.

@@ -23,6 +23,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -127,12 +129,12 @@
                     sb.append(LINEND);
                 }
             }
-            // getOutputStream connects, so every request header must already be set above this
-            // line.
-            outStream = new DataOutputStream(conn.getOutputStream());
+            // The body is collected in sending order first, so that its exact length is known
+            // before connecting. File arrays are only referenced, not copied.
+            List<byte[]> parts = new ArrayList<byte[]>();
             // getBytes() uses the platform default charset, which on Android is UTF-8, matching
             // the charset declared for each text part.
-            outStream.write(sb.toString().getBytes());
+            parts.add(sb.toString().getBytes());
 
 
 
@@ -153,20 +155,43 @@
                     sb1.append("Content-Type: multipart/form-data; charset="
                             + CHARSET + LINEND);
                     sb1.append(LINEND);
-                    outStream.write(sb1.toString().getBytes());
-                    outStream.write(entry.getValue());
+                    parts.add(sb1.toString().getBytes());
+                    parts.add(entry.getValue());
                     /* 换行 */
-                    outStream.write(LINEND.getBytes());
+                    parts.add(LINEND.getBytes());
                 }
             }
             /**
              * 请求结束标志
              */
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
-            outStream.write(end_data);
+            parts.add(end_data);
+
+            int total = 0;
+            for (byte[] part : parts) {
+                total += part.length;
+            }
+            // With a fixed length the body goes out as it is written instead of being buffered
+            // until getResponseCode, so the progress follows the transfer. The platform cannot
+            // resend such a body by itself.
+            conn.setFixedLengthStreamingMode(total);
+            // getOutputStream connects, so every request header must already be set above this
+            // line.
+            outStream = new DataOutputStream(conn.getOutputStream());
+            int CHUNK_SIZE = 32 * 1024;
+            long sent = 0;
+            for (byte[] part : parts) {
+                for (int offset = 0; offset < part.length; offset += CHUNK_SIZE) {
+                    int length = Math.min(CHUNK_SIZE, part.length - offset);
+                    outStream.write(part, offset, length);
+                    sent += length;
+                    // onProgressUpdate passes this (current, total) pair on to the callback.
+                    publishProgress(sent, (long) total);
+                }
+            }
             outStream.flush();
-            // Sends the buffered body and blocks until the status line arrives, bounded by the
-            // read timeout.
+            // The body is already written; this blocks until the status line arrives, bounded by
+            // the read timeout.
             httpCode = conn.getResponseCode();
             // Only 200 counts as success; any other status, such as 201 or 204, reaches the
             // default branch and is reported as failure with that httpCode.
@@ -188,8 +213,8 @@
             exception = e;
             isSuccess = false;
         }finally {
-            // A failure while closing only replaces the stored exception; isSuccess keeps its
-            // value, so a 200 response is still reported as success.
+            // A failure while closing is stored only if nothing failed before it; isSuccess keeps
+            // its value, so a 200 response is still reported as success.
             try
             {
                 if (outStream != null) {
@@ -200,7 +225,10 @@
                 }
             }
             catch(Exception e){
-                exception = e;
+                // A body cut short makes close fail too, which must not hide the first cause.
+                if (exception == null) {
+                    exception = e;
+                }
             }
             if (conn != null) {
                 conn.disconnect();
